The plot drawing styles are only a loose set of static constants, so nothing can ask which styles exist. Any code that wants to offer a choice of style, check that a strategy is one of the standard ones, or walk through all of them has to repeat the full list by hand. Provide a fixed, read-only list of all built-in styles, in declaration order.

Today the class declares 21 public static final instances, from SIMPLE_LINE through LINE_VS_SQUARES. Each is a bare `new PlotPaintingStrategy()` with no state, so a style is nothing more than its object identity. That design holds up for painting, but the class gives no way to enumerate its own values. The only record of which styles exist is the sequence of field declarations. The rest of the program hard-codes them one at a time: the plot code puts fifteen of them into a map by line type and returns four others directly. Anything new that needs every style, such as a settings picker or a check that a strategy is a standard one, would have to copy that list again and keep it in sync.

An obvious alternative is to turn the class into an enum, or to give each constant a name through its constructor. Either would break callers. FiguresPaintingStrategy extends this class and depends on the implicit public no-arg constructor, and an enum cannot be subclassed like that. Renaming every constructor call would also touch all 21 declarations for a feature that only needs them collected. So I keep the constants exactly as they are and add one private static list built from them, plus a public static accessor, builtInStrategies().

Initialization order matters. The list must be declared after the last constant so that every field it reads is already assigned when the static initializer runs. I place it directly below LINE_VS_SQUARES. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder styles through it. The order follows the declarations. Because equals is not overridden, List.contains and indexOf fall back to reference identity, which matches how the rest of the code already compares styles. Instances of subclasses such as figure strategies are not built-in constants and are not in the list, and the doc comment says so. The comment above the constants claims that adding a style only means adding another constant. That stops being true, so I update it to say the new constant must also be listed. This needs imports for Arrays, Collections and List from java.util.

For example, builtInStrategies().get(0) is SIMPLE_LINE, the last element is LINE_VS_SQUARES, and size() is 21. builtInStrategies().contains(COLORED_LINE) is true, while contains(new PlotPaintingStrategy()) is false, because the fresh object is a different reference. Today none of these queries is possible without listing the fields by hand. Calling add on the returned list throws UnsupportedOperationException.

A test should check that the size is 21 and that the first and last elements are SIMPLE_LINE and LINE_VS_SQUARES. It should check that every public constant is in the list exactly once, so a forgotten entry shows up, and that mutating the list throws. Existing behavior does not change: the constants, coordByValue and the subclass constructor path all stay as they are.

@@ -9,12 +9,16 @@
 import com.fenvetro.toschart.core.YAxisModel;
 import com.fenvetro.toschart.model.IRegulator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlotPaintingStrategy {
 
     /**
      * Each constant below is a distinct object with no fields of its own; adding a style means
-     * adding another constant, and comparing styles works only by reference since equals is not
-     * overridden.
+     * adding another constant and listing it in builtInStrategies, and comparing styles works only
+     * by reference since equals is not overridden.
      */
     public static final PlotPaintingStrategy SIMPLE_LINE = new PlotPaintingStrategy();
     public static final PlotPaintingStrategy DASHES = new PlotPaintingStrategy();
@@ -38,6 +42,20 @@
     public static final PlotPaintingStrategy LINE_VS_TRIANGLES = new PlotPaintingStrategy();
     public static final PlotPaintingStrategy LINE_VS_SQUARES = new PlotPaintingStrategy();
 
+    private static final List<PlotPaintingStrategy> BUILT_IN = Collections.unmodifiableList(Arrays.asList(
+            SIMPLE_LINE, DASHES, HORIZONTAL_LINE, POINTS, BOOLEAN_POINTS, TRIANGLES, SQUARES,
+            COLORED_LINE, ARROW_UP, ARROW_DOWN, BOOLEAN_ARROW_UP, BOOLEAN_ARROW_DOWN,
+            BOOLEAN_WEDGE_UP, BOOLEAN_WEDGE_DOWN, VALUES_ABOVE, VALUES_BELOW,
+            SIMPLE_HISTOGRAM, SQUARED_HISTOGRAM, LINE_VS_POINTS, LINE_VS_TRIANGLES, LINE_VS_SQUARES));
+
+    /**
+     * Returns every built-in style constant of this class in declaration order, as a read-only
+     * list. Instances of subclasses are not part of it; membership is decided by reference.
+     */
+    public static List<PlotPaintingStrategy> builtInStrategies() {
+        return BUILT_IN;
+    }
+
     /**
      * Hook for subclasses to turn a value into an axis coordinate; the result is exactly what the
      * y-axis model computes for the given regulator, with no clamping or rounding here.
